The contact section only lets people phone. It already looks up a contact email address and a subject, but nothing on screen uses them, so anyone who cannot or would rather not call has no way to write. Offer an email option under the dial button that shows the address and opens a message with the recipient and subject filled in. If the device has no app for calling or mailing, tapping should show the number or address briefly instead of crashing. The scaffolded page should also scroll, so both options stay reachable on short screens.

ContactScreen resolves four things up front: the context, `number`, `email` and `subject`. Only the context and `number` reach the one CustomButton, whose `onClick` builds an ACTION_DIAL intent and starts it. `email` and `subject` are read from resources on every composition and then dropped. The data for a mail contact is therefore already in the function, and what is missing is something to tap that uses it.

The new option goes directly below the dial button, inside ContactScreen. That function already owns the contact actions, and both ContactScaffold and ContactPreview call it, so both get the second button without any wiring of their own. A separate public composable would force each of those callers to remember to add it.

The second button needs a label. The dial button shows the `contactSubject` string, and I leave that text alone because changing it is not part of the request. Repeating the same string on the mail button would make the two impossible to tell apart. The address itself is the clearest label I can use without a new string resource, and it lets a user read or note it down without tapping. This relies on `contactEmail` holding a bare address, which its name suggests but which still has to be checked in the resources.

Both buttons should look the same, so the ButtonProperties block moves into a private ContactActionButton that takes only the text and the click action. The icons, the `Tier.L4` level, the start alignment, the 28 dp button padding and the 16 dp horizontal padding carry over as they are. Copying that block for the second button would be quicker, but the two copies could then drift apart. The mail button shares the dial button's left and right icons. If the left icon turns out to depict a phone, a mail icon is a sensible follow-up, but I do not want to guess at a drawable name here.

For the mail intent I use ACTION_SENDTO with a `mailto:` URI. ACTION_SEND would also offer messaging and file-sharing apps, which is wrong for a contact option. With the `mailto:` scheme, the system only considers apps that declare they handle mail addresses, in the same way that the `tel:` scheme works for the dialer.

The subject travels in the URI's query, not as an intent extra, because the `mailto:` format itself defines that field and the whole request then sits in one value. The price is that the subject has to be percent-encoded. A subject such as "Altas & bajas" placed in the URI raw would end at the ampersand, and the rest would be read as another field. Passed through `Uri.encode`, it becomes "Altas%20%26%20bajas" and arrives whole. The address is encoded too, with the at sign allowed through so that the URI keeps its usual form.

The dial side is easy to trace. With `number` equal to "900100200", the present click handler starts ACTION_DIAL on "tel:900100200", and the new one builds exactly the same intent. With `subject` equal to "Consulta general", the present code does nothing with it. The new mail button starts ACTION_SENDTO on a URI that begins with "mailto:", continues with the address and ends in "?subject=Consulta%20general".

A device without a matching app matters more once mail is involved. Plenty of tablets and emulators have no mail account or client, and some have no dialer. Today `context.startActivity(intent)` is called bare, so a missing handler throws ActivityNotFoundException out of the click handler and takes the app down. Adding a mail button with the same bare call would make that crash easier to reach, so both actions go through a shared openContactApp that catches this one exception.

When that happens, the user still wants the contact detail, so the handler shows the number or the address in a long toast. Doing nothing would look like a broken button, and a worded error message would need a new translated string. The toast contains only the value already loaded from resources, so it needs no translation. For the dial button this is the one difference in behaviour, and it appears only where the app would otherwise crash.

I considered asking the package manager first through `resolveActivity` and hiding or disabling a button with no handler. Since Android 11 that query can return null for an app that exists, unless the manifest declares the matching visibility entries, so it could hide a button that works. Starting the activity and catching the failure has no such dependency and needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces.

Layout needs one adjustment. The section gains a second button and a 12 dp gap, while the Column inside ContactScaffold has no scrolling, so on a short or landscape screen the lower button could fall below the edge. I make that Column scroll vertically. ContactPreview keeps its plain Column, because a caller may already place it inside a scrolling parent, and nesting two vertical scrolls fails at measure time when the inner one gets unbounded height. The comment there now says that scrolling is one of the things it lacks.

Several comments describe a single button and a single captured number, so they have to follow the code: the header, the notes above the context and the strings, the gap note and the ordering note in the scaffold. The existing order holds, with the customer-service text first and the contact actions after it. The 24 dp gaps now surround the pair instead of one button.

A Compose UI test should check that both buttons appear, with the mail one labelled by the address. With intents intercepted, it should pin the dial action and its `tel:` data, then the mail action and its complete URI, using a subject that contains a space and an ampersand so that a lost encoding step shows up. A context whose `startActivity` throws ActivityNotFoundException should let both clicks finish without an exception. A last check in a deliberately short window should scroll ContactScaffold to the mail button and tap it.

@@ -1,20 +1,26 @@
 /*
  * Builds a contact section in Compose: CustomerServiceContent shows a padded title and a message
- * with one phrase passed for bold styling, and ContactScreen below it shows one button that opens
- * the phone dialer with the contact number from resources. ContactScaffold and ContactPreview
- * stack the two sections in the same order inside a Column. The scaffold adds a white full-size
- * background and an empty top bar.
+ * with one phrase passed for bold styling, and ContactScreen below it shows two buttons. One opens
+ * the phone dialer with the contact number and the other opens a mail app with the contact address
+ * and subject, all from resources. ContactScaffold and ContactPreview stack the two sections in the
+ * same order inside a Column. The scaffold adds a white full-size background, an empty top bar and
+ * vertical scrolling.
  */
 package app.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,34 +45,34 @@
 @Composable
 fun ContactScreen(){
     // The context is read during composition because the onClick lambda runs outside composition
-    // and still needs it to start the dialer activity.
+    // and still needs it to start the dialer or mail activity.
     val context = LocalContext.current
     // stringResource is composable, so the strings are resolved here rather than inside onClick,
-    // and the number is then captured by the lambda.
+    // and the values are then captured by the lambdas.
     val number = stringResource(id = ResourceIds.contactPhone)
     val email = stringResource(id = ResourceIds.contactEmail)
     val subject = stringResource(id = ResourceIds.contactSubject)
-    // Fixed 24 dp gaps sit above and below the button.
+    // Fixed 24 dp gaps sit above and below the pair of buttons, with 12 dp between them.
     spacerHeight(heightDp = 24)
 
-    CustomButton(
-        properties = ButtonProperties(
-            text = stringResource(id = ResourceIds.contactSubject),
-            leftIcon = DrawableRes2.leftIcon,
-            rightIcon = DrawableRes2.rightIcon,
-            level = Tier.L4,
-            textAlign = TextAlign.Start,
-            buttonPadding = 28.dp,
-            onClick = {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call.
-                    data = Uri.parse("tel:$number")
-                }
-                context.startActivity(intent)
+    ContactActionButton(
+        text = stringResource(id = ResourceIds.contactSubject),
+        onClick = {
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
+                // does not place the call.
+                data = Uri.parse("tel:$number")
             }
-        ),
-        modifier = Modifier.padding(horizontal = 16.dp)
+            openContactApp(context, intent, number)
+        }
+    )
+    spacerHeight(heightDp = 12)
+    // The address is the label, so it can be read without opening a mail app.
+    ContactActionButton(
+        text = email,
+        onClick = {
+            openContactApp(context, contactEmailIntent(email, subject), email)
+        }
     )
     spacerHeight(heightDp = 24)
 }
@@ -80,8 +86,9 @@
         topBar = {},
         backgroundColor = Color.White,
         content = {
-            Column {
-                // The customer-service text comes first and the dial button below it, the same
+            // The column scrolls so that both contact buttons stay reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The customer-service text comes first and the contact buttons below it, the same
                 // order as in ContactPreview.
                 CustomerServiceContent()
                 ContactScreen()
@@ -93,10 +100,45 @@
 @Composable
 fun ContactPreview(){
     // These are the same two sections as in ContactScaffold, without the Scaffold, its white
-    // background or its full-size modifier.
+    // background, its full-size modifier or its scrolling.
     Column {
         CustomerServiceContent()
         ContactScreen()
+    }
+}
+
+@Composable
+private fun ContactActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Both contact buttons share this look and differ only in their text and action.
+    CustomButton(
+        properties = ButtonProperties(
+            text = text,
+            leftIcon = DrawableRes2.leftIcon,
+            rightIcon = DrawableRes2.rightIcon,
+            level = Tier.L4,
+            textAlign = TextAlign.Start,
+            buttonPadding = 28.dp,
+            onClick = onClick
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+private fun contactEmailIntent(address: String, subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        // The subject is part of the URI query, so characters such as & must be encoded.
+        data = Uri.parse("mailto:${Uri.encode(address, "@")}?subject=${Uri.encode(subject)}")
+    }
+
+private fun openContactApp(context: Context, intent: Intent, contactDetail: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a matching app the user can still read the number or address.
+        Toast.makeText(context, contactDetail, Toast.LENGTH_LONG).show()
     }
 }
 
